The press effect that our login and account screens use for their buttons fires the button's action in cases that are not presses at all. If the finger slides off the button before lifting, the action still runs. If the system cancels the touch, for example when a scrolling parent takes it over, the action also runs. The shrink effect also stays on while the finger is far from the button. Only a lift on or near the button should count as a press, and the pressed look should follow whether a lift there would count. Many of these buttons log out, close screens or start a login, so stray triggers matter.

Today setOnClickListener installs a touch listener that shrinks the view to 0.9 on ACTION_DOWN. It then treats ACTION_UP and ACTION_CANCEL the same way: it restores the scale to 1.0 and calls onAnimationEnd. The listener never looks at where the finger is. It returns true for every event, so the view's own click handling never runs and cannot filter anything either. The class comment and the comment above the cancel case both describe this openly: a cancelled gesture fires the callback just as a lift does.

That is the gap. A user who presses a button, thinks better of it and drags away still triggers it. The same holds for a touch that a parent intercepts: the child then gets ACTION_CANCEL and the action fires anyway. Some of these actions are logout, closing a screen and starting a third-party login, so an accidental trigger is a real cost.

I want to keep the structure of the listener and only make the ending of the gesture honest. ACTION_CANCEL gets its own case that restores the scale and calls nothing. ACTION_UP restores the scale as before, but calls back only when the lift point is inside the view. I also add an ACTION_MOVE case that keeps the visual state in step. It shrinks to 0.9 while the finger is inside and restores to 1.0 once it leaves. Sliding back in shows the pressed look again, so what the user sees always says whether lifting now would count.

One alternative would be to stop returning true and let the view's own click logic run, since that already handles cancel and out-of-bounds lifts. That would change the contract every caller relies on. Callers pass only the callback and expect it to be the sole reaction. Any click listener set elsewhere on those views would suddenly start firing too. Staying inside the touch listener keeps that contract.

For the bounds check I want the same tolerance the platform gives its own buttons. Otherwise a finger that wobbles a pixel past the edge loses the press. I read the scaled touch slop from ViewConfiguration once, when the listener is installed, and capture it in the lambda. A small private static helper, isInsideView, tests the event's local x and y against minus the slop and the view's width and height plus the slop. The touch listener receives coordinates in the view's own space, so the 0.9 scale probably needs no extra correction: width and height stay the unscaled size. This needs one new import for ViewConfiguration.

Take a 200 by 80 view and suppose the slop comes out at 8 pixels. Down at (100, 40) and up at (100, 40): both now and after, the scale goes 0.9 then 1.0 and the callback fires. Down at (100, 40), move to (100, 300), up at (100, 300): today the scale stays 0.9 through the move and the callback fires on lift. With the new lines, the move restores the scale to 1.0 and the lift does not call back, because 300 is not below 88. A lift at (205, 40) still counts, since 205 is below 208. A down followed by ACTION_CANCEL now only resets the scale.

The null-view branch stays as it is and still calls back at once. getAnimation is untouched. Callers need no change, and a normal tap reaches them exactly as before. The only difference they notice is the intended one: no callback for cancelled gestures or for lifts outside the slop area. The header comment and the inline comments have to say this, because both currently state that a cancel calls back.

A test should pin down four things: a tap inside fires once, a lift just outside the slop does not, ACTION_CANCEL never fires, and a move outside and back inside ends with a scale of 0.9 and still fires on lift. It should also check that the scale is 1.0 after every gesture ends, whichever way it ends.

@@ -2,13 +2,17 @@
  * Runs a callback after a press effect, in one of two ways. getAnimation loads a scale animation
  * resource and calls back when the animation ends. setOnClickListener replaces the view's touch
  * handling: it shrinks the view to 90% on press, restores it on release or cancel, and calls back
- * at that point. With a null view the callback runs at once.
+ * only when the finger is lifted inside the view (allowing the platform touch slop). A cancelled
+ * gesture or a lift outside the view restores the scale without calling back. While the finger
+ * moves, the view shows the pressed scale only as long as it is inside. With a null view the
+ * callback runs at once.
  */
 package com.norvomex.main.activity.login.animation;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -42,6 +46,7 @@
 
     public static void setOnClickListener(View btn,final OnAYAnimationCallBack onAYAnimationCallBack){
         if (btn!=null){
+            final float touchSlop = ViewConfiguration.get(btn.getContext()).getScaledTouchSlop();
             // Returning true consumes every touch event, so the view's own onTouchEvent does not
             // run and any click listener set on it will not fire.
             btn.setOnTouchListener((view, motionEvent) -> {
@@ -50,15 +55,27 @@
                         view.setScaleX(0.9f);
                         view.setScaleY(0.9f);
                         break;
-                    // A cancelled gesture restores the scale and fires the callback just as a lift
-                    // does.
+                    // Sliding off the view releases the press effect and sliding back onto it
+                    // shows it again, so the scale tells whether a lift would count.
+                    case MotionEvent.ACTION_MOVE:
+                        float scale = isInsideView(view, motionEvent, touchSlop) ? 0.9f : 1.0f;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        break;
+                    // Only a lift within the view (plus the touch slop) counts as a press; a lift
+                    // elsewhere just restores the scale.
                     case MotionEvent.ACTION_UP:
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                        if (onAYAnimationCallBack!=null && isInsideView(view, motionEvent, touchSlop)){
+                            onAYAnimationCallBack.onAnimationEnd();
+                        }
+                        break;
+                    // A cancelled gesture, for example when a scrolling parent takes over the
+                    // touch, restores the scale but is not a press and fires no callback.
                     case MotionEvent.ACTION_CANCEL:
                         view.setScaleX(1.0f);
                         view.setScaleY(1.0f);
-                        if (onAYAnimationCallBack!=null){
-                            onAYAnimationCallBack.onAnimationEnd();
-                        }
                         break;
                 }
                 return true;
@@ -72,6 +89,14 @@
     }
 
 
+    // Whether the event lies within the view's bounds, widened on every side by the given slop.
+    private static boolean isInsideView(View view, MotionEvent motionEvent, float slop){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public interface OnAYAnimationCallBack{
         void onAnimationEnd();
     }
